toArray and toArrayInto each carry their own copy of the loop that reads an iterator into an array, grows the array when it fills up and trims it at the end. A fix to one copy can easily miss the other. Keep that logic in one place, with its explanatory comments, while both functions keep their signatures and return the same contents as today.

toArray reads the size, returns empty for a collection with no elements, and then runs a loop that stores each element, grows through newSize when the array is full, and trims with copyOf(i) when the iterator stops early. toArrayInto runs the same loop with the same growth call. The only real difference is at the early stop: if result is still the caller's array, it writes a null after the last element instead of trimming. The comments on why size is only a hint and why the array grows exist only in toArray, so a reader of toArrayInto misses them.

The simplest fix is to treat toArray as the special case of toArrayInto where the caller brings an array with no room. With empty as the argument, the test size <= array.size fails for every positive size, so a new array is allocated with the component type of empty. That array is never identical to empty, so the null-terminating branch cannot run and the trimming branch applies, which is what toArray does now. I considered a shared helper that takes a lambda for the final step, but it would add a third function only to express a difference that toArrayInto already handles.

Take a collection that reports size 4 but yields two elements. Today toArray allocates four slots, reaches i = 2 with no next element, and returns copyOf(2). Through toArrayInto, 4 <= 0 is false, so four slots are allocated, the identity check against empty fails, and copyOf(2) is returned again. If a collection reports 2 but yields three elements, the array is full at i = 2 and another element remains. Both versions then call newSize with 2 and 7, so the growth is the same.

The shared empty array needs some care, because every call for an empty collection hands it out. It has no slots, so nothing can be stored in it, and I want a comment at the delegation to say so. The early exits of toArrayInto, for size 0 and for an iterator with no elements, should return the array they are given, and toArray relies on that to keep returning empty. The new array now comes from java.lang.reflect.Array.newInstance instead of arrayOfNulls. The element type should still be Any, since empty is probably built as an array of that type.

The comments have to move with the logic, and the one at the early stop should cover both outcomes, null-terminating and trimming. Tests should pin toArray for an empty collection, for an exact size, and for collections whose iterator yields fewer or more elements than size reports. For toArrayInto, a test should pass an oversized array and check that the same instance comes back with a null directly after the last element.

@@ -20,29 +20,8 @@
     return size
 }
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return empty
-
-    val it = collection.iterator()
-    if (!it.hasNext()) return empty
-
-    // size is only a hint, because the iterator may yield more or fewer elements.
-    var result = arrayOfNulls<Any?>(size)
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // The array is full but more elements remain, so grow and keep reading.
-            result = result.copyOf(newSize(MAX_ARRAY_SIZE, i, i * 3 + 1))
-        } else {
-            // There were fewer elements than size, so trim to the count actually read.
-            if (!it.hasNext()) return result.copyOf(i)
-        }
-    }
-
-}
+// empty has no slots, so it is never written to: it is either returned as is or replaced by a new array.
+fun toArray(collection: Collection<*>): Array<Any?> = toArrayInto(collection, empty)
 
 /**
  * Copies all elements of this collection to the specified array. Depending on whether the
@@ -65,6 +44,7 @@
         return array
     }
 
+    // size is only a hint, because the iterator may yield more or fewer elements.
     @Suppress("UNCHECKED_CAST")
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     var i = 0
@@ -72,10 +52,12 @@
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
+            // The array is full but more elements remain, so grow and keep reading.
             result = result.copyOf(newSize(MAX_ARRAY_SIZE, i, i * 3 + 1))
         } else {
             if (!it.hasNext()) {
-                // When filling the caller's array, null-terminate instead of trimming.
+                // There were fewer elements than slots. The caller's array is null-terminated,
+                // any other array is trimmed to the count actually read.
                 if (result === array) {
                     array[i] = null
                     return array
